The quiz screen E127 repeats itself heavily. Each of the four answer buttons carries its own copy of the code that plays a sound and cleans up afterwards. All seven views spell out the same font loading, and the answer buttons are looked up again only to receive their text. A correction to the sound or the font therefore has to be made in several places and is easy to miss in one. Please state each of these things once. The screen must behave as it does now: same texts, font, sounds, messages and order of feedback.

The screen does two jobs in onCreate, and both are written out longhand. The click handlers each create a MediaPlayer, attach a completion listener that releases it, and start it. Later, every view gets its own Typeface from "amozhgary.ttf", then setTypeface, then setText. The parts that really differ are small: which raw sound plays, which view is styled, and which string it shows. Everything else is copied, and the copies hide those differences from anyone reading the file.

The sound code is the copy that matters most. The player lives only in a local variable, so the completion callback is what releases it after one play. That rule is explained beside the first button's copy but not beside the second's or the fourth's. If someone adjusts how the player is cleaned up, four places need the same adjustment, and a missed one leaves a button with different behaviour that nobody notices by looking at the screen. I want that sequence and its explanation to live together.

So I introduce a private method, playSound, that takes the raw resource id. Its body is the present sequence: create the player with this activity as context, set the releasing listener, start. Inside the handlers the context is written E127.this because they are anonymous classes; in a method of the activity plain this is the same object. Each call still makes a separate player, so the remark by the first button that fast taps overlap remains true.

I consider going further and giving the wrong answers one shared listener that also shows the toast. The code argues against it. The second button shows the toast and then starts the sound, as the first does, while the fourth starts the sound and then shows the toast. One listener would have to pick an order and change at least one button. MediaPlayer.create can return null, in which case the handler throws when it sets the listener; today the second button has already shown its toast by then and the fourth has not.

That difference is tiny, but the request is for unchanged behaviour, so I keep the toast calls where they are and share only the sound. The handlers then read as two short statements in their existing order. The third button is the same story: it calls startActivity, then plays R.raw.correct, then shows its own message. Its comment about the player using this activity as context and releasing itself still describes what happens, so I leave it alone.

The text half has a second oddity. The class comment says each button field is assigned twice to the same view, and the block at the end does look up button1 to button4 again. The fourth button shows it plainly: its field is filled from R.id.button4 just before its listener is attached, and filled from the same id again before its text is set. With one layout in place the second lookup returns the same object, so it achieves nothing.

I drop those four repeated lookups and use the fields directly. This is safe because the header comment states that the listeners are wired before the texts and fonts are applied, so the fields already hold their views when the text block runs. The question, the score and the marks label are different: their lookups in this block are the ones that fill questionButton, scoreView and marksView, so those three have to stay. Removing them by analogy would give a null view and a crash on opening.

For the font, I load the Typeface once at the top of the block and hand it to a small static method, setFontAndText, together with the view and the string. Button is a TextView, so one parameter type covers all seven views. I could load the font inside that method instead, but then the same file name would be read seven times for no gain. A field would also work, yet nothing beyond this block needs the font, so a local is the narrower choice.

Failure behaviour on the font does not move in any way that matters. Today the first createFromAsset call runs right after the question button's lookup, and a missing asset throws there, inside onCreate, before any text is set. With a single load just ahead of that lookup, a missing asset still throws inside onCreate before any text is set. The remaining calls today use an identical file name, so they add no check of their own.

Two examples make the equivalence concrete. Tapping the second button today shows the wrong-answer toast, creates a player for R.raw.wrong, sets the listener and starts it; afterwards the toast comes first again and playSound (R.raw.wrong) performs the same three steps. Opening the screen today loads the font seven times and leaves the first button reading "I suggest" and the score reading "254"; afterwards the font is loaded once and both views show exactly the same strings in the same typeface.

Some comments become false and have to follow. The header says the later lookups return the same views, the field comment says each button field is assigned twice, and the font comment says createFromAsset is called once per view. I reword all three to describe a single lookup per view and a single typeface. The fields keep their names, types and package visibility. E126 opens this screen with an Intent naming E127.class, and neither the class name nor the way it is started is touched.

A test worth having opens the activity and checks the text of all seven views, with particular attention to the question, score and marks label, since those rely on lookups that must survive. It should then tap the first, second and fourth buttons and expect the wrong-answer message each time, and tap the third and expect the correct-answer message and the next screen being started. Sound is harder to assert, so I would listen once by hand to confirm that the third button plays the correct sound and the others the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Runs one quiz question about making suggestions: it sets up four answer buttons, a question
  * label, a score figure and a label on the common activity_e0 layout. The listeners are wired
- * before the texts and fonts are applied, and the later lookups return the same views. Buttons
+ * before the texts and fonts are applied, and each view is looked up only once. Buttons
  * one, two and four only give wrong-answer feedback. Button three opens E128 and then gives
  * correct-answer feedback. Nothing is saved, so returning here with Back shows the same question
  * again.
@@ -24,11 +24,27 @@
 public class E127 extends AppCompatActivity {
 
     /**
-     * All seven fields are filled from activity_e0 inside onCreate, and each button field is
-     * assigned twice to the same view.
+     * All seven fields are filled from activity_e0 inside onCreate, each by a single lookup.
      */
     Button questionButton , firstButton , secondButton , thirdButton , fourthButton;
     TextView scoreView , marksView;
+
+
+    /**
+     * Plays the given raw sound once. The player is held only by a local, so the completion
+     * callback is what releases it.
+     */
+    private void playSound (int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start ();
+    }
+
+
+    private static void setFontAndText (TextView view, Typeface font, String text) {
+        view.setTypeface (font);
+        view.setText (text);
+    }
 
 
     @Override
@@ -49,11 +65,7 @@
                 // A wrong answer does not move on, so the user can keep choosing. Every tap makes
                 // its own MediaPlayer, so fast taps overlap.
                 Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E127.this, R.raw.wrong);
-                // The player is held only by this local, so the completion callback is what
-                // releases it after one play.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                playSound (R.raw.wrong);
 
 
             }
@@ -69,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E127.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                playSound (R.raw.wrong);
 
 
 
@@ -97,9 +107,7 @@
                 startActivity (e0);
                 // The player uses this activity as its context and releases itself on completion,
                 // even though E128 is coming to the front by then.
-                MediaPlayer right = MediaPlayer.create(E127.this, R.raw.correct);
-                right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                right.start ();
+                playSound (R.raw.correct);
                 Toast.makeText( getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
 
 
@@ -117,9 +125,7 @@
         fourthButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(E127.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                playSound (R.raw.wrong);
                 Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
 
 
@@ -128,57 +134,40 @@
 
 
 
+        // One typeface serves all seven views. The file must exist in assets, or the call throws.
+        Typeface font = Typeface.createFromAsset (getAssets (), "amozhgary.ttf" );
+
         //question
         questionButton = (Button) findViewById (R.id.button);
-        // createFromAsset is called once per view with the same file name. The file must exist in
-        // assets, or the call throws.
-        Typeface questionFont = Typeface.createFromAsset (getAssets (), "amozhgary.ttf" );
-        questionButton.setTypeface (questionFont);
-        questionButton.setText ("These students can't do their homework. ........ teach them.");
+        setFontAndText (questionButton, font, "These students can't do their homework. ........ teach them.");
 
         //button1
-        firstButton  = (Button) findViewById (R.id.button1);
-        Typeface firstFont = Typeface.createFromAsset (getAssets (), "amozhgary.ttf" );
-        firstButton.setTypeface (firstFont);
-        firstButton.setText ("I suggest");
+        setFontAndText (firstButton, font, "I suggest");
 
 
         //button2
-        secondButton  = (Button) findViewById (R.id.button2);
-        Typeface secondFont = Typeface.createFromAsset (getAssets (), "amozhgary.ttf" );
-        secondButton.setTypeface (secondFont);
-        secondButton.setText ("Why not");
+        setFontAndText (secondButton, font, "Why not");
 
 
         //button3
-        thirdButton  = (Button) findViewById (R.id.button3);
-        Typeface thirdFont = Typeface.createFromAsset (getAssets (), "amozhgary.ttf" );
-        thirdButton.setTypeface (thirdFont);
-        thirdButton.setText ("Let's");
+        setFontAndText (thirdButton, font, "Let's");
 
 
 
 
         //button4
-        fourthButton  = (Button) findViewById (R.id.button4);
-        Typeface fourthFont = Typeface.createFromAsset (getAssets (), "amozhgary.ttf" );
-        fourthButton.setTypeface (fourthFont);
-        fourthButton.setText ("Good idea");
+        setFontAndText (fourthButton, font, "Good idea");
 
 
         //score
         scoreView = (TextView) findViewById (R.id.textView);
-        Typeface scoreFont = Typeface.createFromAsset (getAssets (), "amozhgary.ttf" );
-        scoreView.setTypeface (scoreFont);
         // A fixed literal for this screen: 254 here, after 252 on E126 and before 256 on E128.
-        scoreView.setText ("254");
+        setFontAndText (scoreView, font, "254");
 
 
         //marks
         marksView = (TextView) findViewById (R.id.textView2);
-        Typeface marksFont = Typeface.createFromAsset (getAssets (), "amozhgary.ttf" );
-        marksView.setTypeface (marksFont);
-        marksView.setText ("Marks");
+        setFontAndText (marksView, font, "Marks");
 
 
 
